A bell can hold only one score. Loading a second sheet, song or melody is refused with the "sheet occupied" message, so anyone who wants a bell to play a short programme has to stand at it, take the sheet off and load the next one each time a tune ends. Bells should instead take a small number of scores, up to four, and play them one after another. When a tune ends the next one starts, and the whole set cycles. Taking a sheet back, breaking the bell and the client update tag must all account for every score held.

Today the bell's upgrade compound holds at most one score under the Sheet key and a pointer under NextNote. Both `interact` and `loadSong` refuse to load anything while `upgrades.contains(SHEET, Tag.TAG_COMPOUND)` is true, and they show `message.bellsbellsbells.sheet_occupied`. The comment in `interact` states the rule outright: a bell holds only one score. In `play`, the pointer advances with `(index + 1) % notes.length`, so one score loops forever. A bell set up for a sequence of tunes is therefore impossible without someone swapping sheets by hand. That undercuts the point of loading scores onto a bell that may be rung by redstone or by passers-by.

The wanted behaviour is a short playlist. The first score loaded plays exactly as it does now. Later scores wait behind it. When the playing score reaches its last note, the next waiting score becomes the playing one and starts from its first note, and the finished score moves to the back. That way the set cycles just as a single score cycles today. With nothing waiting, the behaviour must stay identical to the present wrap.

For storage I keep Sheet as the playing score and add a separate list of waiting compounds under a new key, Queue, inside the same upgrades compound. I considered replacing Sheet with one list that holds everything, but existing saved bells store their score under Sheet with a pointer that refers to it. Keeping Sheet as "the one playing" means old worlds load unchanged and every path that reads Sheet still means the same thing. The new key is simply absent when nothing waits, the same way `save` drops an empty upgrades compound, so a bell with a single score writes exactly what it writes today.

`CompoundTag.getList`, like `getCompound` (see the comment on `data`), hands back a fresh detached list when the key is absent. So I need one place that reads the queue and one that writes it back, removing the key when the list is empty. On top of those I want three small operations. The first takes the front waiting score off. The second rotates: the playing score goes to the back, the front one comes forward, and NOTE is cleared. The third decides whether the bell is full. The rotate operation relies on the first, which may remove the key when the list empties, and then re-reads the list, so the playing score always gets appended to a list that is actually stored.

The limit is four scores counted together, playing plus waiting. The full check counts one for Sheet plus the queue size. If a corrupt compound somehow had a queue but no Sheet, it counts zero, and `install` then puts the new score under Sheet, which is the harmless outcome. The refusal message stays `sheet_occupied`. Only its trigger moves from "any score loaded" to "four loaded", so no new translation keys are needed. `loadSong` repeats the check with the same helper. That matters because the song picker can be opened while there is room and answered after another player has filled the bell.

`install` now branches. With no Sheet present it does exactly what it does today: put the score and clear NOTE. With a Sheet present it appends to the queue and leaves the playing score and its pointer alone, so loading a new tune never interrupts the current one mid-phrase. The advancement and the `sheet_loaded` message fire in both cases, so a queued score counts as loading a score.

The bare sneaking main-hand click keeps its meaning of taking the playing sheet back. Afterwards, the first waiting score is promoted into Sheet if there is one; otherwise Sheet is removed as before. NOTE is cleared in both cases, so the promoted score starts at index 0. Repeated sneak-clicks therefore empty the bell one score at a time, in playing order, and also serve as "skip to the next tune". The item returned is still built with `SheetMusicItem.withScore` before anything is removed.

In `play`, I replace the modulo with an explicit step. If `index + 1` is below the note count, NOTE becomes that value. Otherwise the method tries to rotate, and if nothing is waiting, NOTE becomes 0. For a score of 3 notes with nothing queued, a ring at index 2 stores 0, which is the same as `(2 + 1) % 3`. With a second score B queued behind A, the same ring moves A to the back, makes B the playing score and clears NOTE. The next ring plays B's note 0. After B's last note, A comes forward again. A stored pointer of 5 on a 4-note score still plays index 1 through `floorMod`, then advances to 2 as before.

There is one case the present code never had to consider: a playing score whose `BellScore.notes` is empty. Today that just plays the normal sound forever. With a queue, such a score would block everything behind it. So when the score has no notes and something is waiting, the method rotates and marks the entity changed, and that ring still plays the normal sound. The note-less score ends up at the back and the rest of the set plays. A bell holding only note-less scores keeps ringing normally, as it does today.

Writing directly into `upgrades` in `play` stays valid. The Sheet check proves it is the stored compound, and the queue helpers always put the list back into it, so `setChanged` is enough. No block update is needed, because neither the score nor the queue ever reaches the client.

That last point needs `stripServerOnlyData` to remove the Queue key alongside Sheet and NextNote under both root keys. Otherwise every queued score would be shipped to clients in the update tag, and a bell with only a queue left in its tag would keep a non-empty upgrades compound on the client. Trim flags stay, so `hasCandyCane`, `hasHolly` and `hasPostGarland` behave on the client exactly as now. `drop` has to return every queued score after the playing one, each as this mod's sheet-music item, before the trims. Otherwise breaking a bell would silently destroy up to three loaded scores.

Callers see nothing change in signature. `play`, `loadSong`, `interact`, `drop`, `stripServerOnlyData` and the three trim queries keep their parameters and return values. The visible differences are the ones the task asks for. A loaded bell now accepts a second score instead of refusing it. A take-back can leave another score loaded. Breaking a bell may pop several sheets. The top-of-file description, the class comment, the NOTE comment, the install and play documentation and the "only one score" comment all describe single-score behaviour, so they need rewording to stay true.

A test should pin down several things. Loading four scores succeeds and a fifth shows the occupied message without consuming the item. Ringing past the last note of the first score plays the second score's first note, and the first score comes back after the second finishes. A single score with nothing queued still wraps to index 0. A sneak-click returns the playing sheet and the next ring starts the following score at its first note. Breaking a bell with a full queue drops four sheets. The client update tag carries no Queue key.

@@ -1,11 +1,12 @@
 /*
- * Keeps a bell's extra state (a loaded score, its next-note pointer and three trim flags) in one
- * compound stored under a namespaced key in the block entity's persistent data. interact routes a
- * right-click by the held item: shears strip a trim, a bare sneaking main hand takes the sheet
- * back, sheets, paper or another mod's music load a score, and trim items add a trim. Every
- * server-side change goes through save, which writes the compound back, marks the entity changed
- * and notifies clients. play steps through the score one note per ring, stripServerOnlyData keeps
- * the score out of the client update tag, and drop returns everything when the bell breaks.
+ * Keeps a bell's extra state (a playing score, a queue of scores waiting behind it, the next-note
+ * pointer and three trim flags) in one compound stored under a namespaced key in the block entity's
+ * persistent data. interact routes a right-click by the held item: shears strip a trim, a bare
+ * sneaking main hand takes the playing sheet back, sheets, paper or another mod's music load or
+ * queue a score, and trim items add a trim. Every server-side change goes through save, which
+ * writes the compound back, marks the entity changed and notifies clients. play steps through the
+ * score one note per ring and moves on to the next queued score at the end, stripServerOnlyData
+ * keeps the scores out of the client update tag, and drop returns everything when the bell breaks.
  */
 package com.meltania.bellsbellsbells.block;
 
@@ -25,6 +26,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -45,9 +47,9 @@
 import net.minecraft.world.level.block.state.properties.BellAttachType;
 
 /**
- * The bell's upgrades, kept in the bell's persistent data: a loaded score and any applied
- * trim. Changes are made on the server; the score is removed from the client update tag in
- * {@link #stripServerOnlyData}.
+ * The bell's upgrades, kept in the bell's persistent data: a playing score, any scores queued
+ * behind it and any applied trim. Changes are made on the server; the scores are removed from
+ * the client update tag in {@link #stripServerOnlyData}.
  */
 public final class BellUpgrades {
 
@@ -56,10 +58,18 @@
      * on this key.
      */
     private static final String UPGRADES = "bellsbellsbells:upgrades";
+    /** The score being played. */
     private static final String SHEET = "Sheet";
     /**
-     * Holds the index of the next note to ring. It is cleared whenever a score is loaded or taken
-     * off.
+     * A list of scores waiting behind SHEET, in the order they play. The key is absent when
+     * nothing is waiting.
+     */
+    private static final String QUEUE = "Queue";
+    /** The playing score and the waiting ones together never number more than this. */
+    private static final int MAX_SCORES = 4;
+    /**
+     * Holds the index of the next note to ring. It is cleared whenever a different score becomes
+     * the playing one.
      */
     private static final String NOTE = "NextNote";
     private static final String CANDY_CANE = "CandyCane";
@@ -74,6 +84,58 @@
      */
     private static CompoundTag data(BellBlockEntity bell) {
         return bell.getPersistentData().getCompound(UPGRADES);
+    }
+
+    // --- Score queue ---
+
+    /**
+     * The scores waiting behind the one being played. Like getCompound, getList hands back a new
+     * empty list when the key is absent, so changes only last once storeQueue puts it back.
+     */
+    private static ListTag queue(CompoundTag upgrades) {
+        return upgrades.getList(QUEUE, Tag.TAG_COMPOUND);
+    }
+
+    /** Writes the queue back, or removes the key when nothing is waiting. */
+    private static void storeQueue(CompoundTag upgrades, ListTag queue) {
+        if (queue.isEmpty()) {
+            upgrades.remove(QUEUE);
+        } else {
+            upgrades.put(QUEUE, queue);
+        }
+    }
+
+    /** Takes the first waiting score off the queue, or returns null when none is waiting. */
+    private static CompoundTag pollQueue(CompoundTag upgrades) {
+        ListTag queue = queue(upgrades);
+        if (queue.isEmpty()) return null;
+        CompoundTag next = queue.getCompound(0);
+        queue.remove(0);
+        storeQueue(upgrades, queue);
+        return next;
+    }
+
+    /**
+     * Moves the playing score to the back of the queue and brings the first waiting one forward,
+     * starting it at its first note. Returns false, changing nothing, when no score is waiting.
+     */
+    private static boolean rotate(CompoundTag upgrades) {
+        CompoundTag next = pollQueue(upgrades);
+        if (next == null) return false;
+        // pollQueue may have removed an emptied queue, so the list is read again before the
+        // playing score is appended to it.
+        ListTag queue = queue(upgrades);
+        queue.add(upgrades.getCompound(SHEET));
+        storeQueue(upgrades, queue);
+        upgrades.put(SHEET, next);
+        upgrades.remove(NOTE);
+        return true;
+    }
+
+    /** Counts the playing score and every waiting one against MAX_SCORES. */
+    private static boolean isFull(CompoundTag upgrades) {
+        int loaded = upgrades.contains(SHEET, Tag.TAG_COMPOUND) ? 1 + queue(upgrades).size() : 0;
+        return loaded >= MAX_SCORES;
     }
 
     // --- Trim state ---
@@ -124,15 +186,21 @@
             return true;
         }
 
-        // Bare-handed sneak takes a loaded sheet back off. Only the main hand counts: the game also
-        // tries an empty off hand when a sneak-click with a held item did nothing.
+        // Bare-handed sneak takes the playing sheet back off; the first queued score, if any, takes
+        // its place. Only the main hand counts: the game also tries an empty off hand when a
+        // sneak-click with a held item did nothing.
         if (hand == InteractionHand.MAIN_HAND && held.isEmpty() && player.isShiftKeyDown() && upgrades.contains(SHEET, Tag.TAG_COMPOUND)) {
             if (!level.isClientSide) {
                 giveBack(level, bell.getBlockPos(), player,
                         SheetMusicItem.withScore(upgrades.getCompound(SHEET)));
-                // The pointer is removed along with the sheet, so the next score starts at its
-                // first note.
-                upgrades.remove(SHEET);
+                // The pointer is removed along with the sheet, so the score that follows starts at
+                // its first note.
+                CompoundTag next = pollQueue(upgrades);
+                if (next == null) {
+                    upgrades.remove(SHEET);
+                } else {
+                    upgrades.put(SHEET, next);
+                }
                 upgrades.remove(NOTE);
                 save(level, bell, upgrades);
             }
@@ -148,9 +216,9 @@
             // On the client this branch just returns true; every check and change happens for a
             // ServerPlayer.
             if (player instanceof ServerPlayer serverPlayer) {
-                // A bell holds only one score, so a loaded sheet has to come off with a bare
-                // sneak-click first.
-                if (upgrades.contains(SHEET, Tag.TAG_COMPOUND)) {
+                // A bell holds at most MAX_SCORES scores, playing and queued together, so once it
+                // is full one has to come off with a bare sneak-click first.
+                if (isFull(upgrades)) {
                     player.displayClientMessage(Component.translatable("message.bellsbellsbells.sheet_occupied"), true);
                     return true;
                 }
@@ -234,9 +302,9 @@
      */
     static void loadSong(ServerPlayer player, BellBlockEntity bell, ItemStack paper, ResourceLocation id) {
         CompoundTag upgrades = data(bell);
-        // The slot is checked here as well as in interact, so a caller that reaches this method
-        // directly cannot overwrite a loaded score.
-        if (upgrades.contains(SHEET, Tag.TAG_COMPOUND)) {
+        // Room is checked here as well as in interact, so a caller that reaches this method
+        // directly cannot load past the limit.
+        if (isFull(upgrades)) {
             player.displayClientMessage(Component.translatable("message.bellsbellsbells.sheet_occupied"), true);
             return;
         }
@@ -252,12 +320,22 @@
         }
     }
 
-    /** Stores a built score on the bell, awards the advancement and tells the player. */
+    /**
+     * Stores a built score on the bell, playing it at once when no score is loaded and queueing it
+     * otherwise, then awards the advancement and tells the player.
+     */
     private static void install(ServerPlayer player, BellBlockEntity bell, CompoundTag upgrades, CompoundTag score) {
-        upgrades.put(SHEET, score);
-        // Clearing the pointer makes the new score start at index 0, because getInt reads a
-        // missing key as 0.
-        upgrades.remove(NOTE);
+        if (upgrades.contains(SHEET, Tag.TAG_COMPOUND)) {
+            // The playing score and its pointer are left alone; the new one waits at the back.
+            ListTag queue = queue(upgrades);
+            queue.add(score);
+            storeQueue(upgrades, queue);
+        } else {
+            upgrades.put(SHEET, score);
+            // Clearing the pointer makes the new score start at index 0, because getInt reads a
+            // missing key as 0.
+            upgrades.remove(NOTE);
+        }
         save(player.level(), bell, upgrades);
         award(player, "first_score");
         player.displayClientMessage(Component.translatable("message.bellsbellsbells.sheet_loaded"), true);
@@ -302,15 +380,19 @@
         level.sendBlockUpdated(bell.getBlockPos(), state, state, Block.UPDATE_CLIENTS);
     }
 
-    /** Break-time drops: a loaded sheet, then each trim. */
+    /** Break-time drops: the playing sheet, then each queued one in order, then each trim. */
     public static void drop(Level level, BlockPos pos, BellBlockEntity bell) {
         // Only the server spawns drops; on the client the method returns at once.
         if (level.isClientSide) return;
         CompoundTag upgrades = data(bell);
         if (upgrades.contains(SHEET, Tag.TAG_COMPOUND)) {
-            // The sheet always comes back as this mod's sheet-music item built from the stored
-            // score, whatever item it was first loaded from.
+            // Every score, playing or queued, always comes back as this mod's sheet-music item
+            // built from the stored score, whatever item it was first loaded from.
             Block.popResource(level, pos, SheetMusicItem.withScore(upgrades.getCompound(SHEET)));
+        }
+        ListTag queue = queue(upgrades);
+        for (int i = 0; i < queue.size(); i++) {
+            Block.popResource(level, pos, SheetMusicItem.withScore(queue.getCompound(i)));
         }
         dropTrim(level, pos, upgrades, CANDY_CANE, ModItems.CANDY_CANE_CROSSBAR.get());
         dropTrim(level, pos, upgrades, HOLLY, ModItems.HOLLY_SPRIG.get());
@@ -327,8 +409,9 @@
 
     /**
      * Plays the bell's sound. With a score loaded, the next note is played at the pitch
-     * from {@link BellScore#bellPitch} and the pointer advances; otherwise the normal
-     * sound plays.
+     * from {@link BellScore#bellPitch} and the pointer advances; after the last note the
+     * next queued score takes over, or the same score starts again when none is waiting.
+     * Otherwise the normal sound plays.
      *
      * @param normalPitch the pitch used when no score is loaded
      */
@@ -346,12 +429,24 @@
                 // ringNote does nothing on the client, and the method still returns below, so no
                 // local sound plays for a loaded score.
                 ringNote(level, bell, pitch, volume);
-                // The pointer wraps, so with 3 notes index 2 stores 0 and the score repeats.
                 // Writing straight into upgrades works without save because the sheet check above
-                // proves this is the stored compound.
-                upgrades.putInt(NOTE, (index + 1) % notes.length);
+                // proves this is the stored compound; no client needs telling, since the scores
+                // never reach the client.
+                int next = index + 1;
+                if (next < notes.length) {
+                    upgrades.putInt(NOTE, next);
+                } else if (!rotate(upgrades)) {
+                    // Nothing is queued, so the pointer wraps: with 3 notes index 2 stores 0 and
+                    // the score repeats.
+                    upgrades.putInt(NOTE, 0);
+                }
                 bell.setChanged();
                 return;
+            }
+            // A score with no notes steps aside for the next queued one, so it cannot hold up the
+            // queue; this ring still plays the normal sound below.
+            if (rotate(upgrades)) {
+                bell.setChanged();
             }
         }
         // Passing a null player sends the sound to every nearby listener, including whoever rang
@@ -360,11 +455,11 @@
     }
 
     /**
-     * The synced update tag carries block-entity data verbatim, so the score and its
-     * pointer are removed before it leaves the server.
+     * The synced update tag carries block-entity data verbatim, so the scores, the queue
+     * and the pointer are removed before it leaves the server.
      */
     public static void stripServerOnlyData(CompoundTag updateTag) {
-        // Both root keys are checked, so the score is stripped under either persistent-data tag
+        // Both root keys are checked, so the scores are stripped under either persistent-data tag
         // name.
         for (String rootKey : new String[] {"NeoForgeData", "ForgeData"}) {
             if (updateTag.contains(rootKey, Tag.TAG_COMPOUND)) {
@@ -372,6 +467,7 @@
                 if (persistent.contains(UPGRADES, Tag.TAG_COMPOUND)) {
                     CompoundTag upgrades = persistent.getCompound(UPGRADES);
                     upgrades.remove(SHEET);
+                    upgrades.remove(QUEUE);
                     upgrades.remove(NOTE);
                     // Trim flags stay in the tag so the has* checks still read them on the client.
                     // If nothing else remains, the whole compound is removed.
